The gadgets menu can only play a sound when the Reset Gadget item is clicked. Clicking Go Back or selecting the TNT gadget is always silent, and server owners cannot change that from the gadgets settings. Those two clicks should be able to play a configurable sound the same way Reset Gadget already does: an on/off switch plus a sound name, under each item's own section. Existing settings files without these entries must behave exactly as today, and the Reset Gadget sound must keep working unchanged.

Today the click handler has three branches for named items. The reset branch checks `File.getBoolean("Reset Gadget.Play Sound.Allow")`. When that is true it turns `File.getString("Reset Gadget.Play Sound.Sound")` into a constant with `Sound.valueOf` and plays it at the player's location with volume and pitch 1F. The go-back branch runs its commands, cancels the click and reopens the main menu with `MenuGUI.guimenu(p)`. The TNT branch selects the gadget, runs its commands and cancels the click. Neither of them has any sound hook, so the Play Sound pattern exists for exactly one item, and nothing in the settings can give feedback on the other two.

The wanted behaviour is the same pattern under "Go Back.Play Sound" and under "GadgetsMenu Gadgets.TNT.Play Sound", read from the same gadgets file. I could copy the seven-line block from the reset branch into the other two branches with different keys. That would give three copies of one rule, and any later fix to how sounds are read would have to be made three times. Instead I take the block out into a small private static helper, `PlayClickSound(Player, SettingsManager, String path)`. It appends ".Play Sound.Allow" and ".Play Sound.Sound" to a section path. The reset branch then calls it with "Reset Gadget", and the new call sites pass "Go Back" and `Gadgets + "TNT"`. The keys the reset branch reads stay byte for byte the same, so existing configurations keep their sound.

I deliberately keep the helper's failure behaviour the same as the block it replaces. `Sound.valueOf` still throws IllegalArgumentException for a name that is not a Sound constant. Catching it would quietly change what happens to a misconfigured reset sound, and that is not part of this task. The comment that explained this inside the reset branch moves into the helper and now says the calling handler stops at that point, since it is no longer specific to reset. For reset the call sits exactly where the old block was, before `p.closeInventory()`, so a bad name still stops the handler before the inventory closes, as before.

Where the new calls sit matters because of that exception. In the go-back branch I place the sound after `e.setCancelled(true)` and just before `MenuGUI.guimenu(p)`. In the TNT branch it comes after the gadget is selected, its commands have run and the click is cancelled, just before the return. This way a wrong sound name in either new section can never let the player pull the item out of the menu, because the cancel has already happened. In go-back it can only keep the main menu from reopening. The sound plays only when the action itself has happened, which is what the feedback is for.

The no-permission TNT path returns early after `MainAPI.CloseInventory_NoPermission(p)`. It gets no selection sound, which is right because nothing was selected. Empty slots, items without display names and other unmatched items are untouched.

For older settings files the new keys will not exist. `File.getBoolean` on a missing path probably returns false, as with the underlying Bukkit configuration, so the helper does nothing. This still has to be confirmed against SettingsManager. If it holds, servers that do not add the keys hear exactly what they hear today. Documenting the new keys in the default gadgets file belongs with the defaults, not in this listener.

As an example, take a settings file with "Go Back.Play Sound.Allow: true" and "Go Back.Play Sound.Sound: CLICK". Today clicking Go Back runs the commands, cancels and reopens the main menu silently. With the change the player also hears CLICK at volume 1 and pitch 1 right before the menu reopens. A second example is "Reset Gadget.Play Sound.Allow: true" with "Sound: LEVEL_UP". Before and after, the gadgets are removed, LEVEL_UP plays, and then the inventory closes, in the same order.

A test should pin down four things. The reset sound still plays with the unchanged keys. Go Back and TNT play their configured sounds only when their Allow flag is true. Missing keys produce no sound. An invalid sound name in the TNT section still leaves the click cancelled and the gadget selected.

@@ -39,6 +39,7 @@
 		    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
 				MainAPI.RunCommands(File.getBoolean("Go Back.Run Commands.Allow"), File.getStringList("Go Back.Run Commands.Commands"), p);
 		    	e.setCancelled(true);
+				PlayClickSound(p, File, "Go Back");
 				MenuGUI.guimenu(p);
 				return;
 			}
@@ -50,13 +51,7 @@
 				} catch (ClassNotFoundException Ex) {
 					Ex.printStackTrace();
 				}
-				if (File.getBoolean("Reset Gadget.Play Sound.Allow")) {
-					// Sound.valueOf throws IllegalArgumentException when the configured text is
-					// not a Sound constant name, which would stop the handler before the inventory
-					// closes.
-					Sound sound = Sound.valueOf(File.getString("Reset Gadget.Play Sound.Sound"));
-					p.playSound(p.getLocation(), sound, 1F, 1F);
-				}
+				PlayClickSound(p, File, "Reset Gadget");
 				p.closeInventory();
 		    	e.setCancelled(true);
 		    	return;
@@ -73,10 +68,22 @@
 				GadgetsAPI.SelectGadget(p, File.getString(Gadgets + "TNT.Name"), 46, 0, File.getStringList(Gadgets + "TNT.Lore"), File.getInt("Select Gadget Slot"));
 				MainAPI.RunCommands(File.getBoolean(Gadgets + "TNT.Run Commands.Allow"), File.getStringList(Gadgets + "TNT.Run Commands.Commands"), p);
 				e.setCancelled(true);
+				// The click is already cancelled, so a bad sound name cannot free the item.
+				PlayClickSound(p, File, Gadgets + "TNT");
 				return;
 			}
 			
 			e.setCancelled(true);
 		}
 	 }
+	
+	// Plays the sound configured under "<path>.Play Sound" when "<path>.Play Sound.Allow" is true.
+	private static void PlayClickSound(Player p, SettingsManager File, String path) {
+		if (File.getBoolean(path + ".Play Sound.Allow")) {
+			// Sound.valueOf throws IllegalArgumentException when the configured text is
+			// not a Sound constant name, which stops the calling handler at this point.
+			Sound sound = Sound.valueOf(File.getString(path + ".Play Sound.Sound"));
+			p.playSound(p.getLocation(), sound, 1F, 1F);
+		}
+	}
 }
